When the safety-check screen is recreated, for example after a rotation, it forgets the day the user was looking at. The date label jumps back to today and a new request goes out for today, even if the user had picked another day and its results were already on screen. The progress dialog and, for an empty day, the empty-result toast appear again. The screen should come back showing the same day and the same normal and fault lists without asking the server again. It should only request again when no answer for that day had arrived.

Today the fragment restores only one thing after recreation: onSaveInstanceState writes the username and onCreateView reads it back. The date label is always set from DateNow.TimeNow() in onCreateView, and if the network is available a new MyThread starts straight away. The day the user chose with the picker, and the lists the handler built for it, do not survive. A rotation therefore quietly switches the screen back to today and spends a round trip on it, with the progress dialog shown again.

The results live in two fields, list_normal and list_fault, which the handler replaces on every SUCCESS message from the lists carried by the CheckSerializable. Those two lists are all the handler needs to rebuild both panels: the visibility of the layouts, the counts and the adapters. So saving the label's text and the two lists is enough to bring the screen back.

I can see two ways to show restored lists. One is to pull the SUCCESS rendering out of the handler into a method that onCreateView can call directly. That moves about seventy lines, duplicates nothing, but it breaks the rule the class header states: the handler is the only place that updates the views. The other way is to build a CheckSerializable from the saved lists with the same setters MyThread uses and send it to the handler as an ordinary SUCCESS message. I take the second. It reuses the existing rendering path, the sort by TIME, the try/catch around the normal panel and the manual list height. The message is handled after onCreateView returns, when the views are attached. The handler is created with the fragment, so the message goes to the recreated fragment and not to the old one.

A replayed SUCCESS would repeat the empty-result toast when both lists are empty. That toast is about the server's answer, not about drawing the panels, so it should not appear again on rotation. I mark the replayed message with arg1 set to 1 and let the empty check in the handler require arg1 to be 0. MyThread builds its messages with new Message(), whose arg1 is 0, so every real answer still shows the toast as before. Both panels are still hidden and both counts still read "0" for a restored empty day, because only the toast condition changes.

Saving needs care about which day the lists belong to. The picker starts a new MyThread while the old lists are still held. If that request then times out, or the server answers 1001, 9999 or something unlisted, the fields would still hold the previous day's lists while the label shows the new day. Saving them would later replay one day's results under another day's label. To avoid this, the handler drops both fields when it processes DIALOG_SHOW. Every request sends that message first, before any result. The fields are therefore non-null only when the latest request has answered SUCCESS. If the lists are null at save time, only the date is saved. The recreated fragment then requests that saved day again, which is the right thing after a failure or while a request is still running.

In onSaveInstanceState the date is read from the label's current text. I guard against the label field being null, because the field is assigned only in initView. The lists are copied into new ArrayList instances before putSerializable. getDownList returns some List whose concrete type I do not rely on, while ArrayList is Serializable by type. The maps inside come from JsonHelper and getDownList and are probably HashMaps of strings, so they should serialize. That is worth checking once on a device with a non-empty result.

In onCreateView the saved date is read next to the username. If present it goes into the label; otherwise today's date is used as now. A bundle written before this feature has no date entry, so it falls back to today. The saved lists are read with an unchecked cast from getSerializable, which is why the method gets @SuppressWarnings("unchecked"). Only when both lists come back non-null does the replay message go out, and onCreateView returns the view without starting MyThread and without the no-network toast. The toast is not needed, because nothing is fetched. In every other case the existing flow runs unchanged, and the label already holds its text before MyThread reads it through getNetInfo. The stray getNetInfo() call before the label is set stays where it is, since it only logs.

MyThread itself does not change. Its else branches log list_normal and list_fault from its own thread, and those fields may now be null at that moment. String concatenation prints "null", so nothing breaks.

Take an example. The user picks another day, the server answers 1000 with NORMALCOUNT "2" and ERRORCOUNT "1", and the panels show "2" and "1". Then the device rotates. Today the label resets to today's date, the dialog appears and whatever today holds replaces the panels. With the change, the label keeps the picked day, no dialog appears, and the replayed SUCCESS shows both panels with "2" and "1" and the same rows sorted by TIME.

A second example is a day where both counts are "0". Today a rotation requests today again, and if today is also empty the toast shows a second time. With the change, the empty lists are saved, the replay hides both panels and sets both counts to "0", and because arg1 is 1 no toast appears. If the rotation happens while a picker request is still in flight, DIALOG_SHOW has already cleared the lists. The recreated fragment therefore requests the saved day instead of showing stale rows. The old fragment's thread still posts to the old handler, which is no worse than today.

The comments need to follow. The class header says onCreateView puts today's date in the label and starts a MyThread, which is no longer always true. The field comment on the lists says they are replaced on SUCCESS and should mention the clearing on DIALOG_SHOW and the saving. The note above the empty-toast check must say that replayed results skip the toast.

A test should recreate the fragment after a picked-day SUCCESS and check the label text, the two counts, and that no request was made. It should do the same after a TIMEOUT and check that a request for the saved day goes out. For an empty day it should check that no toast appears after recreation while the toast still appears for a live empty answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's safety-check results for the current user from a server and shows them as two
- * lists: normal entries and fault entries. onCreateView builds the views, restores the username,
- * puts today's date into the date label and starts a MyThread if the network is up. MyThread runs
+ * lists: normal entries and fault entries. onCreateView builds the views, restores the username
+ * and the date label (today's date on a first start), replays saved results through the handler
+ * when there are any and otherwise starts a MyThread if the network is up. MyThread runs
  * off the UI thread and posts the parameters from getNetInfo, which reads the username and the
  * label's text at call time. It parses the JSON reply into a CheckSerializable and passes it, or a
  * status code, to the handler. The handler runs on the main thread, so it is the only place that
@@ -57,7 +58,8 @@
 
 	/**
 	 * Replaced on each SUCCESS message with the lists carried by myCheck, re-sorted by TIME when
-	 * not empty.
+	 * not empty. Cleared on DIALOG_SHOW, so they are set only when the latest request answered,
+	 * and saved with the instance state in that case.
 	 */
 	private List<Map<String, Object>> list_fault;
 	private List<Map<String, Object>> list_normal;
@@ -75,6 +77,7 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,14 +85,39 @@
 				container, false);
 		initView(view);
 
+		String savedDate = null;
+		List<Map<String, Object>> savedNormal = null;
+		List<Map<String, Object>> savedFault = null;
 		if (savedInstanceState != null) {
 			username = savedInstanceState.getString("username");
+			savedDate = savedInstanceState.getString("date");
+			savedNormal = (List<Map<String, Object>>) savedInstanceState
+					.getSerializable("list_normal");
+			savedFault = (List<Map<String, Object>>) savedInstanceState
+					.getSerializable("list_fault");
 		} else {
 			username = SharePreferenceUtils.getUsername(getActivity());
 		}
 		getNetInfo();
-		// 设置当前日期
-		textView_routemanager_record_date.setText(DateNow.TimeNow());
+		// 设置当前日期; a recreated fragment keeps the day that was being viewed
+		if (savedDate != null) {
+			textView_routemanager_record_date.setText(savedDate);
+		} else {
+			textView_routemanager_record_date.setText(DateNow.TimeNow());
+		}
+		if (savedNormal != null && savedFault != null) {
+			// The results already answered for this day are shown again through the handler
+			// without a new request; arg1 marks the message as restored so no toast repeats.
+			CheckSerializable check = new CheckSerializable();
+			check.setList_normal(savedNormal);
+			check.setList_fault(savedFault);
+			Message msg = new Message();
+			msg.obj = check;
+			msg.what = HandlerInteger.SUCCESS;
+			msg.arg1 = 1;
+			handler.sendMessage(msg);
+			return view;
+		}
 		// The date label must already hold its text here, because MyThread builds its DATE
 		// parameter from that label when it runs.
 		if (NetWorkWhetherConnect.isNetworkAvailable(getActivity())) {
@@ -113,6 +141,15 @@
 		// Written here and read back in onCreateView, so a recreated fragment keeps the same user
 		// without reading preferences again.
 		outState.putString("username", username);
+		// The shown day and, when the last request for it answered, its results are kept too, so
+		// a recreated fragment shows them without asking the server again.
+		if (textView_routemanager_record_date != null) {
+			outState.putString("date", textView_routemanager_record_date.getText().toString());
+		}
+		if (list_normal != null && list_fault != null) {
+			outState.putSerializable("list_normal", new ArrayList<Map<String, Object>>(list_normal));
+			outState.putSerializable("list_fault", new ArrayList<Map<String, Object>>(list_fault));
+		}
 	}
 
 	@Override
@@ -232,8 +269,9 @@
 				list_fault = myCheck.getList_fault();
 
 				// When both lists are empty the toast is shown, and the code still runs on so that
-				// both panels are hidden and both counts read "0".
-				if (list_fault.size() == 0 && list_normal.size() == 0) {
+				// both panels are hidden and both counts read "0". Restored results (arg1 is 1)
+				// skip the toast, since it was already shown for the server's answer.
+				if (msg.arg1 == 0 && list_fault.size() == 0 && list_normal.size() == 0) {
 					if (isAdded()) {
 						ToastView.setToast(
 								getActivity(),
@@ -338,6 +376,10 @@
 			case HandlerInteger.DIALOG_SHOW:
 				// Shown at the start of every request. Each outcome MyThread handles sends
 				// DIALOG_DISMISS before its result message.
+				// The held lists belong to the day asked before; they are dropped so that saved
+				// state only keeps results answered for the label's current day.
+				list_normal = null;
+				list_fault = null;
 				CustomProgress.show(getActivity(), "", true, false, null);
 				break;
 			case HandlerInteger.DIALOG_DISMISS:
